None of the static methods in EchoDelta can be started from the command line, so getting its fixed line onto standard output means writing another class just to call one of them. I would like to run EchoDelta directly. With no argument it should write the line once; with one whole number, zero or more, it should write the line that many times. Anything else should write only a short usage message to standard error. Scripts need to trust the outcome, so exit with 0 on success, 1 if standard output fails, and 2 for bad arguments. Existing methods must behave as they do now.

The class has one job, which is to put one fixed line on standard output, and today that job is only available to other Java code. The comment on emitOwnName01 says so plainly: the method has the shape of a program entry point but is not named main, so it runs only when something calls it directly. The numbered methods all take a String array, yet none of them is something the java launcher will start.

The practical effect is that a shell script or a quick manual check needs a second class whose only content is a call into this one. The methods already look like entry points, so the missing piece is small. What I want is a real main that reuses the existing output and gives a sensible meaning to its arguments.

The first option I consider is renaming one numbered method to main. That breaks any code that calls it by its present name, and it leaves the argument array ignored. The second is making the numbered methods read their arguments. The comment on emitOwnName01 promises that null, empty and populated args all give the same result, so a caller passing something today would suddenly see different output. Both are out, and main has to be an addition beside them.

For the arguments I settle on a single optional count. The text is fixed, so the only thing left for a user to vary is how often it appears, and repetition is already harmless because each call simply yields one more line. No argument means one line, which matches what a single call does now. I leave out named flags, since one positional number covers the need.

The repeated output goes through emitOwnName01 instead of a second copy of the println. That keeps the program's line identical to the method's line by construction, and the documented tolerance of null lets me pass null without building an array. The cost is that the header comment, which says no method calls another, stops being true for the class as a whole. I narrow that sentence to the numbered methods, where it still holds.

Exit status needs some care. The comment in emitOwnName22 points out that a failed write to System.out raises no exception, because PrintStream only records it in a flag that checkError reports. A main that just loops over println would therefore finish with status 0 even when the output went nowhere, for example into a full disk. A script would take that as success, so emitLines reads the flag and run turns a failure into status 1.

I check the flag after every line and not once at the end. With a large count and a reader that has closed its end of a pipe, a single check at the end would keep the loop going long after anything could be delivered. Since checkError also flushes the stream, each line is pushed out before the next one. That is slower for huge counts, but this is a tiny tool and stopping promptly matters more to me than throughput.

Take a single argument of 3 as an example. At present there is no main to receive it, and passing the same array to emitOwnName01 from code writes one line, because the argument is never read. With the new code, parseCount returns 3, emitLines calls emitOwnName01 three times, run returns 0 and the process ends normally after three lines.

Now take an argument of -2. Calling emitOwnName01 with it today still writes one line. Under the new main, parseCount sees a negative number and returns INVALID_COUNT, run writes the usage text to standard error and returns 2, and standard output stays empty. Keeping the message off standard output matters because whoever captures that stream should only ever find the fixed line in it.

The other inputs follow from Integer.parseInt. A word, an empty string, 3.5 or a number above the int range all throw NumberFormatException, which I catch and treat as bad usage. A leading plus sign is accepted, which seems harmless. Two or more arguments are rejected even if the first is valid, since silently dropping the rest would hide a typing mistake. Zero is allowed and writes nothing with status 0, which suits scripts that compute the count.

I use -1 as the internal marker for a bad count because no accepted count can be negative, so it cannot collide with a real value. An exception of my own would be heavier than this needs, and letting NumberFormatException escape from main would show a stack trace where one line of usage is more helpful.

main calls System.exit only when the status is not 0. On success it simply returns, so Java code that calls main with good arguments is not shut down by it. The actual work sits in run, which is package-private and returns the status, so the outcome can be checked without ending the JVM. The remaining helpers stay private, which keeps main as the only addition to the public surface.

Several comments need to follow the change. The one on emitOwnName12 compares it with the methods before it, which would now include main, so it should speak of the other numbered methods. The one on emitOwnName42 calls it the final method of the class, which stops being true once the argument handling sits below it. The note in emitOwnName22 gains a word on who reads the error flag, because that is the place where a reader learns the flag exists.

A test should swap System.out and System.err for in-memory streams and call run. It should pin one line and 0 for an empty array, three lines and 0 for 3, and nothing and 0 for 0. For -2, a word and two arguments it should expect 2, an empty standard output and some text on standard error. A stream whose underlying writes always throw should give 1 for a count of 3. Finally, emitOwnName01 called with 3 should still write exactly one line, which guards the promise that the existing methods ignore their arguments.

@@ -1,7 +1,15 @@
 /*
  * Emits one unchanging line to standard output from whichever of its many identically written
- * static methods is called. No fields are shared and no method calls another, so order and
- * repetition of calls do not matter. Each call produces exactly one more output line.
+ * static methods is called. The numbered methods share no fields and do not call one another, so
+ * their order and repetition do not matter. Each call to one of them produces exactly one more
+ * output line.
+ *
+ * Run as a program, the class writes that line once, or as often as its optional argument says:
+ *
+ *   EchoDelta [count]
+ *
+ * The exit status is 0 when all lines were written, 1 when standard output failed and 2 when the
+ * arguments were not understood.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,10 +18,28 @@
  * nothing.
  */
 public class EchoDelta {
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /** Returned by parseCount for unusable arguments; no accepted count is negative. */
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Program entry point. Writes the line once without arguments, or as many times as a single
+     * whole number says. Returns normally on success and ends the JVM only to report a failure.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
     /**
      * Shares the shape of a program entry point but is not named main, so it runs only when other
-     * code calls it directly. The text printed is fixed, so null, empty or populated args all give
-     * the same result.
+     * code calls it, as emitLines does on behalf of main. The text printed is fixed, so null, empty
+     * or populated args all give the same result.
      */
     public static void emitOwnName01(String[] args) {
         // The literal is a compile-time constant, so each call prints the same interned String.
@@ -21,6 +47,20 @@
         System.out.println("Jbauhl51198");
     }
 
+    /**
+     * Writes the line count times and tells whether standard output took all of it. The check
+     * follows every line, so a large count stops early once nothing can be delivered any more.
+     */
+    private static boolean emitLines(int count) {
+        for (int written = 0; written < count; written++) {
+            emitOwnName01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void emitOwnName02(String[] args) {
         System.out.println("Jbauhl51198");
     }
@@ -62,7 +102,7 @@
     }
 
     /**
-     * Behaves exactly like the methods before it; the numbered suffix does not change the line
+     * Behaves exactly like the other numbered methods; the suffix does not change the line
      * written.
      */
     public static void emitOwnName12(String[] args) {
@@ -107,7 +147,8 @@
 
     public static void emitOwnName22(String[] args) {
         // A write failure on System.out does not surface as an exception here, because PrintStream
-        // records it in an error flag that only checkError reports.
+        // records it in an error flag that only checkError reports. The numbered methods leave the
+        // flag to their caller; emitLines reads it when the class runs as a program.
         System.out.println("Jbauhl51198");
     }
 
@@ -188,9 +229,42 @@
     }
 
     /**
-     * Final method of the class; it writes the same single line and returns nothing to the caller.
+     * Last of the numbered methods; it writes the same single line and returns nothing to the
+     * caller.
      */
     public static void emitOwnName42(String[] args) {
         System.out.println("Jbauhl51198");
     }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the JVM. The usage text
+     * goes to standard error, so standard output never holds anything but the fixed line.
+     */
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println("Usage: EchoDelta [count], where count is a whole number, 0 or more");
+            return EXIT_BAD_USAGE;
+        }
+        return emitLines(count) ? EXIT_OK : EXIT_WRITE_FAILED;
+    }
+
+    /**
+     * Reads the optional count. No argument means one line; more than one argument, a negative
+     * number or text that is not an int gives INVALID_COUNT.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
